Replacements and comparisons can ignore case but not accents. A search for "elephant" never touches "Éléphant", and "Résumé" never equals "resume", even with the case-insensitive option. For French text that is rarely what a user means. Add an option that treats accented letters as their base letter, usable on its own or together with the case-insensitive one, in both replacement and comparison. Also add a way to get a string with its accents removed. Text should stay intact apart from the replaced parts, and every existing option value and result must stay as it is.

Today the options word passed to `replaceWithOptions` and `compare` has one meaning, `SANS_CASSE` (16). `replaceWithOptions` falls back to a plain `String.replace` when that bit is clear. When it is set, it compiles the quoted search string with `CASE_INSENSITIVE | UNICODE_CASE`. `compare` chooses between `compareToIgnoreCase` and `compareTo`. Nothing in either path treats "é" and "e" as the same letter. So `replaceWithOptions("Éléphant", "elephant", "X", 16)` returns "Éléphant" unchanged. `compare("Résumé", "resume", 16)` returns a positive value, because after case folding 'é' (0xE9) is still greater than 'e'.

I want a second bit, `SANS_ACCENT`, that both methods honour and that combines freely with `SANS_CASSE`. The value has to avoid bits that callers already pass. The date code passes 16, and a reference lookup in the database layer passes 20, which sets the 4 bit as well as `SANS_CASSE`. I don't know what the 4 bit means to that caller. Taking it over would quietly change a table-name comparison. I take 32, which no caller uses today. Nothing that passes 16 or 20 changes behaviour.

The obvious shortcut is to run both strings through `Normalizer` NFD, strip the combining marks, and then search or compare. That works for comparison but not for replacement. The stripped string no longer lines up with the original, and I must copy the untouched parts of the original text, not the stripped ones. Otherwise a replacement would silently remove every accent in the text, and the caller only asked to replace one word.

So I fold the text character by character and keep, for each folded character, its index in the original string. A small private holder `Pliage` carries the folded text, that index array and the original length. A precomposed accented character folds to exactly one base character. A standalone combining mark (Unicode type `NON_SPACING_MARK`) is dropped from the folded text and gets no entry of its own. The search runs on the folded text. Each match is then mapped back: it starts at `origine[pos]` and ends at the original index of the first folded character after the match. If the match reaches the end, it ends at the original length. Because of that end rule, combining marks that follow the last matched letter belong to the match. They don't stay behind, stuck onto the replacement text.

Take an already-decomposed "cafe\u0301" (five chars) and replace "é" with "X" under `SANS_ACCENT`. The folded text is "cafe" with origins 0,1,2,3, and the folded pattern is "e". The match sits at folded position 3. I copy "caf", append "X", and resume copying at `fin(4)`, which is 5 because the folded text has length 4. The result is "cafX", with no orphan U+0301. The current code, with the same option value 32, takes the plain-replace path. "é" does not occur literally in "cafe\u0301", so it returns the string unchanged.

For the base letter of a single precomposed char, `lettreDeBase` decomposes it with NFD. It keeps the first char only if every following char is a non-spacing mark and the first is not a surrogate. Anything else is left as is. Hangul syllables decompose into jamo, which are letters and not marks. 'œ', 'æ' and 'ø' have no canonical decomposition. ASCII is skipped without calling the normalizer at all, which keeps the common case cheap. So "ø" does not match "o". That is a deliberate limit: I only remove diacritics Unicode itself marks as combining, with no hand-made transliteration table.

When `SANS_CASSE` is also set, each folded char goes through `Character.toLowerCase(Character.toUpperCase(c))`. That is exactly the per-char folding `compareToIgnoreCase` uses, so combining the two bits gives predictable results. With `SANS_CASSE | SANS_ACCENT`, "café crème" folds to "cafe creme". Replacing "E" with "_" then gives "caf_ cr_m_". With `SANS_ACCENT` alone the pattern stays "E" and nothing matches, since case still counts.

I keep the existing regex branch for the case where only `SANS_CASSE` is set. I could send that case through the folding path too. But the regex with `UNICODE_CASE` works on code points and handles supplementary letters that per-char folding leaves alone. I don't want to change any result callers get today with 16. The folding path is taken only when the accent bit is present. The first guard now tests `SANS_CASSE | SANS_ACCENT` together, so a bare 32 no longer drops into the plain replace.

The empty search string keeps its existing route through `replace`, which is decided in the first guard whatever the options are. There is a new edge case, though. A search made only of combining marks, such as "\u0301", folds to an empty pattern under `SANS_ACCENT`. `indexOf("")` would then match at every position without advancing, and the loop would never end. If the accents are ignored, such a pattern has nothing to find, so I return the text unchanged.

Matches are found left to right and do not overlap. Each search resumes at the folded position just past the previous match. That is the same order `Matcher.replaceAll` and `String.replace` use, so the accent mode behaves like the other two apart from what it considers equal. An empty input string folds to an empty text with a zero-length index array, and `indexOf` simply finds nothing.

In `compare`, accent insensitivity is easy because no positions need to come back. When the bit is set I fold both strings with the given options and compare the folded texts with `compareTo`. `compare("Résumé", "resume", SANS_CASSE | SANS_ACCENT)` then gives 0, while 16 alone still gives the positive difference it gives today. Without the accent bit the existing ternary runs untouched, so the lookup that passes 20 gets the same answer as before.

The public `sansAccent` reuses the same folding with only the accent bit set. It returns null or empty input as given, like `convertCase` does. Callers that want a display or key form without diacritics get the same rules the search applies. `normalize` stays as it is because other code uses it as a map key, and changing what it returns would change existing keys.

The `SANS_CASSE` comment only talks about replacement, yet `compare` honours it too. While I document the new constant I word both as options for replacement and comparison, and I extend the Javadoc of the two methods to name the accent option. The only import needed is `java.text.Normalizer`, placed between the `java.nio` and `java.util` imports.

Tests should pin down several cases. Replacement under 32 and under 48 on precomposed and decomposed input must keep the accents of untouched text, as in "Élan élevé" with "e" replaced by "a" under 32 only: "É" is not 'e' when case counts, so it gives "Élan alava". A mark-only pattern must return the input unchanged. `compare` must return 0 for accent-only and, with 48, case-and-accent-only differences. Under 16 and 20 the results must match the current ones exactly. `sansAccent("Noël à l'œuvre")` must give "Noel a l'œuvre", showing that ligatures are kept.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core.charset;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -14,9 +15,15 @@
 public class StringHelper {
 
 	/**
-	 * Option de remplacement : sans tenir compte de la casse.
+	 * Option de remplacement et de comparaison : sans tenir compte de la casse.
 	 */
 	public static final int SANS_CASSE = 16;
+
+	/**
+	 * Option de remplacement et de comparaison : sans tenir compte des accents
+	 * (e, é, è, ê et ë sont equivalents). Se combine avec SANS_CASSE.
+	 */
+	public static final int SANS_ACCENT = 32;
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -29,19 +36,45 @@
 		return s == null ? "" : s.toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * Retire les accents et autres signes diacritiques de la chaine.
+	 */
+	public static String sansAccent(String s) {
+		return isEmpty(s) ? s : plier(s, SANS_ACCENT).texte;
+	}
+
 	public static String replace(String s, String recherche, String remplacement) {
 		return s.replace(recherche, remplacement);
 	}
 
 	/**
-	 * Remplace toutes les occurrences, sans tenir compte de la casse avec l'option SANS_CASSE.
+	 * Remplace toutes les occurrences, sans tenir compte de la casse avec l'option SANS_CASSE
+	 * et sans tenir compte des accents avec l'option SANS_ACCENT.
+	 * Le texte hors des occurrences remplacees est conserve tel quel.
 	 */
 	public static String replaceWithOptions(String s, String recherche, String remplacement, int options) {
-		if ((options & SANS_CASSE) == 0 || recherche.isEmpty()) {
+		if ((options & (SANS_CASSE | SANS_ACCENT)) == 0 || recherche.isEmpty()) {
 			return replace(s, recherche, remplacement);
 		}
-		return Pattern.compile(Pattern.quote(recherche), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-				.matcher(s).replaceAll(Matcher.quoteReplacement(remplacement));
+		if ((options & SANS_ACCENT) == 0) {
+			return Pattern.compile(Pattern.quote(recherche), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(s).replaceAll(Matcher.quoteReplacement(remplacement));
+		}
+		Pliage texte = plier(s, options);
+		String motif = plier(recherche, options).texte;
+		if (motif.isEmpty()) {
+			// Recherche composee uniquement de signes diacritiques : rien a trouver.
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int copie = 0;
+		int pos = 0;
+		while ((pos = texte.texte.indexOf(motif, pos)) >= 0) {
+			sb.append(s, copie, texte.origine[pos]).append(remplacement);
+			pos += motif.length();
+			copie = texte.fin(pos);
+		}
+		return sb.append(s, copie, s.length()).toString();
 	}
 
 	/**
@@ -155,9 +188,80 @@
 	}
 
 	/**
-	 * Compare deux chaines, sans tenir compte de la casse avec l'option SANS_CASSE.
+	 * Compare deux chaines, sans tenir compte de la casse avec l'option SANS_CASSE
+	 * et sans tenir compte des accents avec l'option SANS_ACCENT.
 	 */
 	public static int compare(String s1, String s2, int options) {
+		if ((options & SANS_ACCENT) != 0) {
+			return plier(s1, options).texte.compareTo(plier(s2, options).texte);
+		}
 		return (options & SANS_CASSE) != 0 ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
 	}
+
+	/**
+	 * Plie la chaine selon les options SANS_CASSE et SANS_ACCENT, caractere par caractere.
+	 * Avec SANS_ACCENT, les signes diacritiques isoles sont retires.
+	 */
+	private static Pliage plier(String s, int options) {
+		StringBuilder texte = new StringBuilder(s.length());
+		int[] origine = new int[s.length()];
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((options & SANS_ACCENT) != 0) {
+				if (Character.getType(c) == Character.NON_SPACING_MARK) {
+					continue;
+				}
+				c = lettreDeBase(c);
+			}
+			if ((options & SANS_CASSE) != 0) {
+				c = Character.toLowerCase(Character.toUpperCase(c));
+			}
+			origine[texte.length()] = i;
+			texte.append(c);
+		}
+		return new Pliage(texte.toString(), origine, s.length());
+	}
+
+	/**
+	 * Lettre de base d'un caractere accentue ; le caractere lui-meme s'il ne se decompose pas
+	 * en une lettre suivie uniquement de signes diacritiques.
+	 */
+	private static char lettreDeBase(char c) {
+		if (c < 0x80) {
+			return c;
+		}
+		String decompose = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		if (decompose.length() < 2 || Character.isSurrogate(decompose.charAt(0))) {
+			return c;
+		}
+		for (int i = 1; i < decompose.length(); i++) {
+			if (Character.getType(decompose.charAt(i)) != Character.NON_SPACING_MARK) {
+				return c;
+			}
+		}
+		return decompose.charAt(0);
+	}
+
+	/**
+	 * Chaine pliee avec, pour chacun de ses caracteres, sa position dans la chaine d'origine.
+	 */
+	private static final class Pliage {
+		final String texte;
+		final int[] origine;
+		final int longueurOrigine;
+
+		Pliage(String texte, int[] origine, int longueurOrigine) {
+			this.texte = texte;
+			this.origine = origine;
+			this.longueurOrigine = longueurOrigine;
+		}
+
+		/**
+		 * Position dans la chaine d'origine qui suit le caractere plie d'indice pos - 1 :
+		 * les signes diacritiques retires qui le suivent en font partie.
+		 */
+		int fin(int pos) {
+			return pos < texte.length() ? origine[pos] : longueurOrigine;
+		}
+	}
 }
